The audio sender drops the oldest queued chunks once more than 30 are waiting, and that limit is fixed in the code. Callers cannot trade latency against gaps for a given client. A slow link might want a shorter backlog, and a jittery one a longer backlog. The limit should be settable when the thread is created and adjustable while it runs. Today's default of 30 stays as it is.

Today `addFrame` copies the chunk and takes the lock on `frames`. It then runs `while(frames.size() > 30)`, removing index 0 each time, and appends the new chunk. The writer thread in `loop` takes chunks from the front. The queue therefore never holds more than 31 chunks right after an add. That number is the only thing that bounds how far audio can lag behind real time for a client that reads slowly. Because it is a literal, nothing outside the class can change it. The constructor takes only the stream, so there is no way to pass a value in.

I want the limit to live in a field, `maxBacklog`, that starts at a named default of 30. There are two ways to set it: a second constructor that takes the limit, and a setter, with a getter next to it. The existing one-argument constructor delegates with the default. Any current caller that builds `new AudioThread(dos)` gets exactly the behaviour it has now. The field is volatile because the setter may be called from a thread other than the one calling `addFrame`. I also considered making it a static setting shared by all streams. I reject that because each `AudioThread` serves one client, and the right backlog depends on that client's link.

The trimming loop keeps its shape, but it reads the field once into a local before looping. That way a concurrent change cannot give one trim pass two different bounds. The loop is a `while`, not an `if`, so lowering the limit on a running thread takes effect on the next `addFrame`. Any excess is dropped in a single call. No other place in the file needs to know about the limit. The warning log that prints the queue size stays untouched.

For edge cases, I only reject negative values, with an `IllegalArgumentException`. Zero is meaningful: every pending chunk is discarded before the new one is added, so only the freshest chunk is ever queued. That is the lowest-latency setting. The constructor routes through the setter, so a negative value passed at construction fails the same way. A test should check several things. With the default, 35 chunks added without a reader leave 31 queued. With a limit of 5, the same 35 leave 6. Setting the limit lower on a queue that already holds more trims the queue on the next add. A negative limit throws.

Here is a concrete run. With the old lines and the default, 31 chunks already queued plus a new chunk gives one removal, and the queue ends with 31. The new lines do the same with the default. With the limit set to 5 and 8 chunks queued, the new code removes three, appends one, and ends with 6 queued. The old code would have removed none and ended with 9.

@@ -13,12 +13,36 @@
 import java.util.ArrayList;
 
 class AudioThread extends Thread {
+    /** Default number of queued chunks above which the oldest ones are dropped. */
+    static final int DEFAULT_MAX_BACKLOG = 30;
+
     ArrayList<byte[]> frames = new ArrayList<byte[]>();
     public DataOutputStream dos;
+    private volatile int maxBacklog;
 
     public AudioThread(DataOutputStream dos) {
+        this(dos, DEFAULT_MAX_BACKLOG);
+    }
+
+    public AudioThread(DataOutputStream dos, int maxBacklog) {
         this.dos = dos;
+        setMaxBacklog(maxBacklog);
         setName("AudioServer");
+    }
+
+    /**
+     * Sets how many chunks may wait for the writer. Once more than this many are queued,
+     * addFrame drops the oldest ones, trading gaps in the audio for lower latency.
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        if (maxBacklog < 0) {
+            throw new IllegalArgumentException("maxBacklog must not be negative: " + maxBacklog);
+        }
+        this.maxBacklog = maxBacklog;
+    }
+
+    public int getMaxBacklog() {
+        return maxBacklog;
     }
 
     public void addFrame(byte[] buffer, int ofs, int len) {
@@ -27,7 +51,8 @@
 
         synchronized (frames) {
             // prevent lags
-            while(frames.size() > 30) {
+            int limit = maxBacklog;
+            while(frames.size() > limit) {
                 frames.remove(0);
             }
 
